The privacy fragment gets its dependencies injected on first attach, but nothing tells a subclass when that has happened. The only sign is the `injected` flag, and it is set before injection runs, so it reads true even if injection fails part-way. Setup that depends on injected fields has to guess where in the lifecycle it is safe to run.

Subclasses should get a callback exactly once, right after injection succeeds. They should also have a reliable way to ask whether injection is complete, and to fail clearly when an injected field is used too early.

Today the base class injects itself from both onAttach overloads through injectOnce. That method checks the `injected` boolean, sets it to true, then casts the generated component to the injector and calls injectFragment on the concrete PrivacyFragment. The flag is deliberately set first, and the field comment says so: its job is to stop a second attach from injecting again. That makes it a re-entry guard, not a statement that injection has finished.

That difference matters as soon as a subclass wants to act on its injected fields. PrivacyFragment extends this base directly, so any one-time setup that needs injected collaborators has to be placed somewhere in the fragment lifecycle. Today there is no clear place for it. onCreate is after attach and works in practice, but nothing in this class promises that. A subclass that reads the public `injected` field as "my fields are ready" is wrong in exactly one case: when generatedComponent, one of the casts or injectFragment throws. The flag is then already true while some fields may still be null.

I want to add three small things, all about the moment injection finishes. The first is a protected no-op hook, onInjected, which injectOnce calls right after injectFragment returns. The second is a second flag, injectionCompleted, which is set only after injectFragment returns. The third is a pair of accessors on top of that flag. isInjected answers the question. requireInjected turns early access into a clear IllegalStateException instead of a null dereference further down the line.

I keep `injected` exactly as it is. It is public, and other code may probably read it. Its role as the guard that makes repeated attaches harmless is still needed, because the wrapper and injection logic runs from both overloads. In the usual fragment implementation, onAttach(Context) probably calls onAttach(Activity) from inside its super call, so injectOnce is reached twice during a single attach. Moving `injected` to after the injection call would break that guard. A re-entrant path could then inject twice. Adding a separate flag is the smaller and safer choice.

I also considered putting the hook at the end of each onAttach overload instead of inside injectOnce. That would need its own once-only tracking, and because of the nested overload calls it would be easy to fire it twice. Calling it from inside the `if (!this.injected)` branch gives "exactly once per instance" for free, from the same guard that already governs injection.

onInjected runs during onAttach, after super.onAttach has returned and after the context wrapper exists, but before onCreate. The view and the view binding from BaseFragment do not exist yet at that point. I say so in the hook's documentation so that nobody touches the binding there. getContext already returns the Hilt wrapper at that point, because ensureContextWrapper runs before injectOnce in both overloads. That makes context-dependent setup in the hook legitimate.

For the failure case, suppose injectFragment throws. Today `injected` ends up true and nothing else records the failure. With the change, `injected` is still true, so a later attach still does not retry; that behaviour stays the same. injectionCompleted stays false and onInjected is never called. isInjected then returns false, and requireInjected throws. That is the honest answer. I deliberately do not add a retry: retrying injection on a half-injected instance is not something this class does today, and it is outside this change.

requireInjected uses dagger.hilt.internal.Preconditions.checkState, which the file already imports and uses for the attach check. It formats its message with %s arguments. For example, requireInjected("repository") before attach throws an IllegalStateException whose message is "repository used before Hilt injected this fragment; it is only available from onAttach onwards." The check is only a boolean read, so it is cheap enough to call at the top of any method that needs injected state.

Two concrete walks through the code. On a fresh instance's first attach today, `injected` goes from false to true, the fields are filled, and the subclass is not told. With the change, `injected` becomes true, injectFragment fills the fields, injectionCompleted becomes true and onInjected runs once. If the same instance is attached again to the same activity, today injectOnce does nothing. With the change it still does nothing: no second injection, no second callback, and isInjected keeps returning true.

The header comment describes what both onAttach overloads do. It should now also mention that a successful injection is followed by the one-time hook. I also document the new flag, and I extend the injectOnce Javadoc to say when the hook runs. The new field is initialised in the constructor next to `injected`, to match how the constructor already sets `injected` explicitly, even though false is the default.

Nothing visible to existing callers changes. PrivacyFragment compiles unchanged, because the hook has an empty default body and the accessors are new names. A subclass only gains behaviour by overriding onInjected or by calling the accessors.

A test should pin down four things. First, onInjected runs exactly once when onAttach(Context) internally reaches onAttach(Activity). Second, isInjected is false before attach and true after. Third, requireInjected throws an IllegalStateException with the formatted message before attach and is silent after. Fourth, if the injector throws, isInjected stays false and the hook does not run.

@@ -2,7 +2,9 @@
  * Hilt base fragment that injects itself on first attach and hands out a Hilt context wrapper
  * instead of the raw host context. Both onAttach overloads create the wrapper if it is absent,
  * then call injectOnce. The Activity overload first checks that an existing wrapper still belongs
- * to the same activity. getContext, onGetLayoutInflater and the ViewModel factory all go through
+ * to the same activity. After a successful injection, onInjected runs exactly once so subclasses
+ * can do setup that needs their injected fields; isInjected and requireInjected report whether
+ * that point has been reached. getContext, onGetLayoutInflater and the ViewModel factory all go through
  * Hilt's fragment wrappers. generatedComponent lazily builds one FragmentComponentManager under a
  * lock.
  */
@@ -36,9 +38,16 @@
      */
     public boolean injected;
 
+    /**
+     * Set only after the component has finished injecting, so it stays false if injection throws.
+     * Unlike injected, this is safe to read as "injected fields are ready".
+     */
+    public boolean injectionCompleted;
+
     public PrivacyHiltFragmentBase() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     @Override
@@ -105,11 +114,38 @@
 
     /**
      * Requires the concrete subclass to be PrivacyFragment, since the component injects that type.
+     * After a successful injection, onInjected runs once, still inside the onAttach call that
+     * triggered it. If injection throws, the hook does not run and isInjected stays false.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PrivacyFragmentInjector) generatedComponent()).injectFragment((PrivacyFragment) this);
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once per instance, right after the injected fields are set. Runs during
+     * onAttach, before onCreate, so subclasses must not touch views or the view binding here.
+     * getContext already returns the Hilt context wrapper at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Fails with the given description when injected fields are used before onAttach has
+     * injected them, instead of letting a null field surface later.
+     */
+    protected final void requireInjected(String what) {
+        Preconditions.checkState(this.injectionCompleted, "%s used before Hilt injected this fragment; it is only available from onAttach onwards.", what);
+    }
 }
